The sister poem list gives no hint of which poem the reader opened last. Once they come back from the reader screen, every row looks the same and they have to find their place again. The adapter already records that row's index for the reader screen, so the list should show that row in bold. The marking should move when another poem is opened. No row should be marked before anything has been opened. The list's fade-in should not replay just because the marking moved. Screens that prefer a plain list should be able to turn the marking off.

Today both press handlers in the view holder do the same four things. They read getAdapterPosition(), write it into the static lastPosition, build an Intent for text_custom_sister with FLAG_ACTIVITY_NEW_TASK and start it. The plain click shows the interstitial first. The reader screen reads SisterPoemAdapter.lastPosition to pick its starting page, so the adapter already knows which poem was opened last. It simply never uses that on the list side. onBindViewHolder only sets the fade animation and the text, so every row looks identical whatever the reader did.

The need is a visual marker for the last opened row. The data is already there, so the work is mostly about when to redraw and how to draw without side effects.

The first catch is that lastPosition is a plain static int. Before any press its value is 0, not a "nothing yet" value. If I compared the bound position against it directly, the first poem would be marked the moment the list appears. I can't change the default, because text_custom_sister reads the same field. So I add a second static flag, hasOpenedPoem, which becomes true only once a press stores a real index. It is static for the same reason lastPosition is: every adapter instance shares that one index, so the "has it been set" state belongs beside it.

The second catch is redrawing. Calling notifyItemChanged on the old and new rows is the natural way to move the marker. A plain change notification, though, runs the full bind. The existing bind loads R.anim.fade_animation on every call, and its own comment says a rebound row gets the fade again. The tapped row would then flash through the fade just as the reader screen opens. To avoid that I send a private payload object, PAYLOAD_HIGHLIGHT, with the notifications and override the three-argument onBindViewHolder. When the payload list contains it, only the marking is reapplied. Any other bind still falls through to the existing two-argument method, so text and animation behave as before.

For the marking I use bold text. The obvious call, setTypeface(null, style), would throw away any font family the row layout sets. So the view holder keeps the TextView's typeface from creation time and applies it with Typeface.BOLD or Typeface.NORMAL. NORMAL restores the layout's look exactly when the marker moves away. A background or selected state was the other option, but it depends on drawables the row layout may not define, while a typeface works with the TextView alone.

The two handlers already duplicate the launch code, and each would now need the same notify logic, so I pull the shared part into one openPoem(int) method on the holder. The ad call stays first in the click handler, outside that method. The long press still skips the ad and still returns true. lastPosition is still written before startActivity in both paths, which is what the file header promises and what the reader screen relies on.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending. The current code stores that and launches anyway. I keep that exactly: lastPosition still receives the value and the activity still starts. I just don't mark the -1 row or set hasOpenedPoem for it. If an earlier row was marked, it is still refreshed, because isHighlighted now compares against -1 and that row should drop its bold rather than stay stale. The notifies for the previous row and in the setter are guarded by isInRange against poems.length. If the previous index came from an instance built with a longer array, that guard stops it from being sent to this one.

The option is a per-instance boolean, on by default, with a setter. If I defaulted it off, sister.java, which only calls the constructor, would never show the marker. When the setter flips the value it refreshes the current row with the same payload, and it does nothing when the value doesn't change. I document it in a short javadoc in the file's style and extend the class javadoc to mention the marking. No existing comment becomes false: the header's claim about storing the index before startActivity still holds.

Take six poems, indexes 0 to 5. Under the present lines a tap on row 2 sets lastPosition to 2 and opens the reader, and the list stays unchanged. A later long press on row 4 sets it to 4, again with no visible change. Under the new lines the list first shows all six rows in normal weight, even though lastPosition is 0, because hasOpenedPoem is false. The tap on row 2 stores 2, sets the flag and notifies row 2 with the payload, so row 2 turns bold without a fade. The long press on row 4 stores 4 and notifies row 2 (now normal) and row 4 (now bold). In both cases the reader screen opens on the same page as before.

Callers see no breaking change. The constructor, poems, context and lastPosition keep their names and meaning, and the reader screen's setCurrentItem(SisterPoemAdapter.lastPosition) reads the same values. The new public pieces are hasOpenedPoem and the setter. Two imports are needed: android.graphics.Typeface for the style constants and java.util.List for the payload overload's signature.

A test should pin down several things. No row is bold before the first press. After opening row 2 and then row 4, only row 4 is bold, and a payload bind leaves the text and animation untouched. A NO_POSITION press still sets lastPosition to -1, still launches, and leaves no row bold. Turning the option off removes the bold from the current row, and turning it back on restores it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -22,14 +23,23 @@
 import app.poems.categories.CategoriesFragment;
 import app.util.ViewInflater;
 
+import java.util.List;
+
 /**
- * Lists the sister poems; a tap records the row index and opens the reader screen.
+ * Lists the sister poems; a tap records the row index and opens the reader screen, and the row of
+ * the last opened poem is shown in bold.
  */
 public class SisterPoemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // position of the last opened poem
     public static int lastPosition;
+    // whether a press has set lastPosition yet; lastPosition is 0 before any poem is opened
+    public static boolean hasOpenedPoem;
+    // payload for rebinding only the marking, without replaying the fade animation
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     public String[] poems;
     public Context context;
+    // whether the row of the last opened poem is shown in bold
+    private boolean highlightLastOpened = true;
 
     public SisterPoemAdapter(Context context, String[] poems)
     {
@@ -38,39 +48,83 @@
     }
 
     /**
+     * Turns the bold marking of the last opened poem on or off; it is on by default.
+     */
+    public void setHighlightLastOpened(boolean highlight) {
+        if (highlightLastOpened == highlight) {
+            return;
+        }
+        highlightLastOpened = highlight;
+        if (hasOpenedPoem && isInRange(lastPosition)) {
+            notifyItemChanged(lastPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < poems.length;
+    }
+
+    private boolean isHighlighted(int position) {
+        return highlightLastOpened && hasOpenedPoem && position == lastPosition;
+    }
+
+    /**
      * A non-static inner class, so its listeners can use the enclosing adapter's context.
      */
     public class SisterViewHolder extends RecyclerView.ViewHolder {
        public TextView textView;
+       // the layout's own typeface, restored when the row is no longer marked
+       private final Typeface defaultTypeface;
 
         public SisterViewHolder(View view) {
             super(view);
             textView = view.findViewById(R.id.textView_for_reyclerview);
+            defaultTypeface = textView.getTypeface();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     CategoriesFragment.interstitialAd.show();
                     // getAdapterPosition gives the row's current index in poems, which may differ
                     // from the position it was first bound at.
-                    lastPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_sister.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem(getAdapterPosition());
                 }
             });
 
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    lastPosition = getAdapterPosition();
-                    Intent intent = new Intent(context, text_custom_sister.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openPoem(getAdapterPosition());
                     // Consuming the long press with true stops the click listener from running as
                     // well.
                     return true;
                 }
             });
+        }
+
+        /**
+         * Stores the row index for the reader screen, moves the bold marking to that row and
+         * opens text_custom_sister.
+         */
+        private void openPoem(int position) {
+            int previous = lastPosition;
+            boolean hadOpened = hasOpenedPoem;
+            lastPosition = position;
+            if (highlightLastOpened && hadOpened && previous != position && isInRange(previous)) {
+                notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                hasOpenedPoem = true;
+                if (highlightLastOpened) {
+                    notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                }
+            }
+            Intent intent = new Intent(context, text_custom_sister.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+
+        void applyHighlight(int position) {
+            textView.setTypeface(defaultTypeface, isHighlighted(position) ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
@@ -82,6 +136,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Only the marking changed, so the text and the fade animation are left alone.
+            ((SisterViewHolder) holder).applyHighlight(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SisterViewHolder vh = (SisterViewHolder) holder;
         // Loading the animation on each bind means a recycled row gets it again for its new poem.
@@ -89,6 +153,7 @@
         // Indexing is safe only within 0 to poems.length - 1, the range getItemCount allows; for 6
         // poems that is 0 to 5.
         vh.textView.setText(poems[position]);
+        vh.applyHighlight(position);
     }
 
     @Override
